The insurance list decides whether a tap clears the last remaining selection from a tally that only learns about a preselected product once its row has been displayed. If another selected product sits further down and has not been shown, unchecking a visible one wrongly brings up the cancel popup. A tally that disagrees with the products can also leave a checkbox that ignores taps. The popup should appear exactly when the tapped product is the only selected one in the whole list, and an unselected product should always become selected when tapped. Everything else should behave as before.

The adapter records the selection twice. Each bean carries a mustBuy flag, and beside it a private map holds the positions of the selected rows as keys. The checkbox image is drawn from the flag, while the decision between unchecking directly and asking through InsuranceCancelPopWindow is made from the size of the map. As long as both agree this works, but nothing in the class guarantees that they do.

The first way they drift apart is built into binding. A preselected row enters the map only when getView runs for its position, because that is where the put for flagged beans sits. A list view normally binds just the rows it needs, so a flagged bean further down is probably absent from the map until the user scrolls to it. The map therefore means "selected rows that have been bound or tapped", while the size check reads it as "selected rows".

Take six products with the flags of rows 0 and 5 set, and suppose only rows 0 to 3 have been bound. The map is {0}. Tapping row 0 enters the branch for a flagged bean, finds map.size() equal to 1, dims the window to half alpha and shows the popup, although row 5 is selected too. If the positions are taken from the beans instead, the same tap sees {0, 5}, the size is 2, and row 0 is simply unchecked, redrawn and the price worked out again.

The second way is the reverse: a key that outlives its flag. Nothing in the binding code removes a key when it meets a bean whose flag is clear. Suppose the map is {2} and the flag of bean 2 is cleared by something other than this adapter. The row then draws as unchecked, and a tap goes into the selecting branch, where the containsKey test finds 2 already there and does nothing at all. The user sees an empty checkbox that does not react. With only the flag consulted, that tap sets it to true, draws the pressed image and calls getPrice.

A stale key also spoils the count in the other direction. With keys {1, 2} but only bean 2 still flagged, tapping row 2 sees a size of 2 and clears the last selected product without asking. Whether other code really changes the flags behind the adapter still has to be checked, but I know that the order screen builds the adapter from insuranceBean.getResults() and keeps it in a public static field, so the same beans are within reach of more than this class.

The cause in all these cases is the second record, so I want to remove it rather than repair it. The flag is the natural one to keep: it lives on the data, it is what the checkbox is drawn from, and it exists for every product whether or not a row has been created for it.

One alternative is to fill the map in the constructor by walking the list once. That cures the unseen preselected rows, but it leaves the map open to staleness as soon as a flag changes elsewhere or the list contents change. Another is to have getView remove keys for unflagged beans as well as add them for flagged ones. That still depends on which rows happen to have been bound, and it keeps a side effect in a method that ought only to draw.

The map cannot vanish completely, because the popup's constructor takes one and its listener method hands one back. I leave that contract alone and build a fresh map from the flags at the moment of the tap. It has the same type and the same meaning for its keys, only now it is complete. The stored values become true in every case, whereas today a row selected by tapping is stored with the value its flag had just before it was set, which is false. The popup probably only touches the keys, and true is the more honest value if it ever reads one.

The callback setMapValue currently adopts whatever map it receives. If it went on doing so the duplicate record would be back, so it should ignore that argument and only clear the flag at the given position before calling getPrice, which it already does. The signature has to stay, since the popup calls it through the interface. Because the popup now works on a snapshot, anything it removes from that map has no effect on the selection by itself; the callback is what makes the cancellation count.

With the flag as the only state, the click handler becomes small enough to leave getView. Selecting and unselecting are the same three steps with a different boolean: set the flag, draw the checkbox, recalculate the price. I put them in one private method and the image choice in another, which binding can use too. The listener then only passes the position and the captured holder's image view to a method that makes the decision. The captured holder matters, because the shared holder field is reused on each binding.

The order of effects should hold. The flag must be set before getPrice runs, since the price is presumably computed from the beans, and the image is drawn between the two just as today. For the popup, the window is dimmed before it is shown, with the same alpha and gravity, anchored on the checkbox, which is the very view the click listener receives. One small difference is that the popup object is created only when it is about to be shown; today it is also built and then left unused when several rows are selected. I expect nothing to depend on that.

The cost is one pass over the list each time a selected row is tapped. An order form offers a modest number of insurance products, so this is not worth caching, and a cached count would be another copy to keep in step. The size cannot be 0 at the check, because the tapped bean is flagged by the time the scan runs. A null entry in the list would now make that scan throw, whereas binding such a row is caught today; I regard null products as improbable and would not complicate the scan for them.

The class comment has to change with the code, since it says that the selection is kept in two places that are updated together. The comment on the map field goes away along with the field. The imports of HashMap and Map remain necessary for the snapshot and for the callback's parameter. Callers that construct the adapter with an activity, a context and a list are unaffected.

A test should bind only row 0 of a list where rows 0 and 5 are flagged, tap its checkbox, and expect the flag of bean 0 to be false with no popup. A second should flag a single product and expect the popup while its flag stays true until setMapValue is called. A third should bind a flagged row, clear the flag from outside, bind again and tap, expecting the product to be selected. The static getPrice call and the popup window probably mean that these run best as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Lists insurance products for an order form, each with a checkbox image and an info button, and
- * tracks which rows are selected. The selection is kept in two places that are updated together:
- * the mustBuy flag of each bean and the keys of map, which are the selected positions. Every
+ * tracks which rows are selected. The mustBuy flag of each bean is the only record of the
+ * selection, so selected rows that have not been shown yet count as well. Every
  * change to the selection calls the static WFGuoJiOrderWrite.getPrice so the order price is worked
  * out again. Unchecking the only selected row is handed to InsuranceCancelPopWindow, which reports
  * back through setMapValue.
@@ -41,11 +41,6 @@
     private Context mContext;
     private InsuranceCancelPopWindow popWindow;
     private Activity activity;
-    /**
-     * Keys are the positions of selected rows. Only key presence, removal and the count are used;
-     * the stored Boolean values are never read.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
 
     public WFGuoJiOrderWriteAdapter(Activity activity, Context context, List<InsuranceBean.ResultsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -69,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Collects the positions of all selected rows from the beans, whether or not the rows have
+     * been shown. The map is built anew on each call, so changing it does not change the
+     * selection.
+     */
+    private Map<Integer, Boolean> selectedPositions() {
+        Map<Integer, Boolean> selected = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isMustBuy()) {
+                selected.put(i, true);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,48 +96,13 @@
         try {
             holder.instruce_name.setText(mList.get(position).getName());
             holder.instruce_price.setText(mList.get(position).getSalePrice());
-            if (mList.get(position).isMustBuy()) {
-                holder.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
-            } else {
-                holder.ivInsurance.setImageResource(R.drawable.checkbox_normal);
-            }
-            // Binding adds every row whose bean already has mustBuy set, so the map also covers
-            // rows that were selected before they were shown.
-            if (mList.get(position).isMustBuy()) {
-                map.put(position, mList.get(position).isMustBuy());
-            }
+            drawCheckbox(holder.ivInsurance, mList.get(position).isMustBuy());
 
             final ViewHolder finalHolder = holder;
             holder.ivInsurance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a row: a row not yet in the map is added, flagged, drawn as
-                    // checked and the price recalculated. A row already in the map is left as it
-                    // is.
-                    if (!mList.get(position).isMustBuy()) {
-                        if (!map.containsKey(position)) {
-                            map.put(position, mList.get(position).isMustBuy());
-                            mList.get(position).setMustBuy(true);
-                            finalHolder.ivInsurance.setImageResource(R.drawable.checkbox_pressed);
-                            WFGuoJiOrderWrite.getPrice();
-                        }
-
-                    } else {
-                        // The popup receives the adapter itself as its map listener. With exactly
-                        // one selected row, for example map {2}, tapping row 2 dims the window to
-                        // half alpha and shows the popup instead of clearing it. With two or more
-                        // selected, the tapped row is removed and unchecked directly.
-                        popWindow = new InsuranceCancelPopWindow(activity, mContext, mList, map, position, finalHolder.ivInsurance, WFGuoJiOrderWriteAdapter.this,false);
-                        if (map.size() == 1) {
-                            CommonUtil.backgroundAlpha(activity, 0.5f);
-                            popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                        } else {
-                            map.remove(position);
-                            mList.get(position).setMustBuy(false);
-                            finalHolder.ivInsurance.setImageResource(R.drawable.checkbox_normal);
-                            WFGuoJiOrderWrite.getPrice();
-                        }
-                    }
+                    onCheckboxTapped(position, finalHolder.ivInsurance);
                 }
             });
 
@@ -151,10 +126,49 @@
 
     @Override
     public void setMapValue(Map<Integer, Boolean> map, int position) {
-        this.map = map;
+        // The map is only the snapshot that was handed to the popup. The selection itself is
+        // changed through the bean.
         mList.get(position).setMustBuy(false);
         WFGuoJiOrderWrite.getPrice();
 
+    }
+
+    /**
+     * Handles a tap on the checkbox of a row. An unselected row is selected. A selected row is
+     * unchecked directly while other rows are selected too, shown or not. If it is the only
+     * selected row, the window is dimmed to half alpha and the popup is shown instead; the popup
+     * receives the adapter itself as its map listener.
+     */
+    private void onCheckboxTapped(int position, ImageView checkbox) {
+        if (!mList.get(position).isMustBuy()) {
+            setSelected(position, true, checkbox);
+            return;
+        }
+        Map<Integer, Boolean> selected = selectedPositions();
+        if (selected.size() == 1) {
+            popWindow = new InsuranceCancelPopWindow(activity, mContext, mList, selected, position, checkbox, this, false);
+            CommonUtil.backgroundAlpha(activity, 0.5f);
+            popWindow.showAtLocation(checkbox, Gravity.CENTER, 0, 0);
+        } else {
+            setSelected(position, false, checkbox);
+        }
+    }
+
+    /**
+     * Flags the bean, redraws its checkbox and has the order price worked out again.
+     */
+    private void setSelected(int position, boolean selected, ImageView checkbox) {
+        mList.get(position).setMustBuy(selected);
+        drawCheckbox(checkbox, selected);
+        WFGuoJiOrderWrite.getPrice();
+    }
+
+    private void drawCheckbox(ImageView checkbox, boolean selected) {
+        if (selected) {
+            checkbox.setImageResource(R.drawable.checkbox_pressed);
+        } else {
+            checkbox.setImageResource(R.drawable.checkbox_normal);
+        }
     }
 
     private class ViewHolder {
